The instructions screen and the research page fill their "_DEVICE_" placeholder from the context-based device name. This config never overrides that variant, so those texts get whatever the base AppConfig supplies. That is probably a generic name rather than this product's. The brand names exist only in the DeviceInfo-based lookup, as scattered string literals.

Screens that name the device without a connection at hand should show the product name, "PetNet". The names already given for a connected demo label or dongle model, including the upload "source" value, must stay exactly as they are.

This config has two ways of being asked for a device name, and it only answers one of them. `getDeviceName(DeviceInfo)` reads the label from `deviceInfo.getChannelSpec().getInfo()`. A `DemoDeviceName` label gets "PetNet Demo". A `DongleModel` label is switched over: `EcgDongle` gets "PetNet", `EcgDonglePlus` gets "PetNet Plus" and `EcgDongleFull` gets "PetNet Full". Anything else falls through to `super.getDeviceName(deviceInfo)`.

The other variant takes a `Context`, and it is not overridden here. The instructions fragment and the research fragment both call `PetNetConfig.instance.getDeviceName(...)` with a context and replace "_DEVICE_" in their texts with the result. Those calls go straight to AppConfig. AppConfig is shared base code with no knowledge of this app's model names. So it probably returns a generic name, and what exactly it returns still has to be checked. Either way, the product name never reaches those screens from this class, while the connected-device path names the same hardware "PetNet".

That is the bug I want to close. The title on the instructions screen and the research text should call the dongle "PetNet", the same name the status panel and the upload show for a plain `EcgDongle`.

A second weakness feeds the first. The brand strings live only as literals inside the switch. A context-based answer written the same way would copy "PetNet" into a new literal, and the two places could then drift apart.

So I pull the four names into private constants. `NAME_BASE` is "PetNet", and "Demo", "Plus" and "Full" are appended to it. The model-to-name mapping moves into a small private static helper, `getModelName`, which returns null for a model the app does not list. `getDeviceName(DeviceInfo)` then asks that helper and falls back to super only when it gets null. That is exactly when the old switch fell out of its cases without returning. The new `getDeviceName(Context)` override returns `NAME_BASE`.

I considered making the context variant smarter. It could look up whatever is on the USB port through `getDeviceManager().getDevice(DeviceType.USB)` and map its model. I decided against it. The instructions screen is typically shown before anything is connected, and getting from a live device to its `DeviceInfo` would need API this class does not use today. The placeholder reads as "the product", so the product name is the right answer and needs no connection.

I also considered a string resource, since `getContractUrl` already reads `R.string.contractUrl`. Adding a resource means touching files outside this class. The names are also sent as the upload "source" field, so they must keep their exact spelling. Keeping them as Java constants, spelled exactly as today, guarantees nothing the server receives changes.

The constants sit right after `instance`. They are compile-time constants, including the concatenated ones, because they join only constant strings. So they are inlined and cannot be read as null while `instance` is being built during class initialisation. There is no ordering hazard even though the instance is created first.

Here is what callers notice. A connected `EcgDonglePlus` gives "PetNet Plus" before and after. A demo label gives "PetNet Demo" before and after. A label that is neither kind still goes to super. An instructions title "Connect _DEVICE_" becomes "Connect PetNet" under the new code, where today it carries the base class's name. That difference is the point of the change.

One edge case is the unlisted model. If `DongleModel` gains a constant that this file does not map, `getModelName` hits no case and returns null, and the caller falls back to super, just as the old switch did. The helper is only reached after the `instanceof DongleModel` test, so the switch is never given a null enum.

Comments need to follow the code. The class header says the class maps dongle models to display names; it should also say the class gives screens without a connection the product name. The javadoc on `getDeviceName(DeviceInfo)` describes the same fallback and stays accurate in substance. I reword it to say that the fallback covers models the helper below does not list. The new override gets its own short javadoc explaining who calls it.

A test should pin down four things. First, `getDeviceName(Context)` returns "PetNet" with any context. Second, each of the three models still maps to its current string. Third, a `DemoDeviceName` label still yields "PetNet Demo". Fourth, a label of another type reaches the base implementation. The upload path deserves an explicit assertion that `getDeviceName(info)` for `EcgDongle` is still exactly "PetNet", so the server-facing value is locked.

@@ -1,9 +1,10 @@
 /*
  * Supplies this app's configuration through one shared instance. It plugs a dongle manager factory
- * and a demo manager into AppConfig, maps dongle models to display names, and decides whether a
- * device is supported. It also sets the rate range, contract URL, logo and demo loop file, reports
- * ECG and cardio as supported, and turns off demo, export, sharing and debug features. Other
- * classes reach it through PetNetConfig.instance.
+ * and a demo manager into AppConfig, maps dongle models to display names, gives screens that are
+ * not tied to one connection the product name, and decides whether a device is supported. It also
+ * sets the rate range, contract URL, logo and demo loop file, reports ECG and cardio as supported,
+ * and turns off demo, export, sharing and debug features. Other classes reach it through
+ * PetNetConfig.instance.
  */
 package ru.ixrevia.ecgdongle;
 
@@ -34,6 +35,16 @@
      */
     public static final AppConfig instance = new PetNetConfig();
 
+    /**
+     * Display names. They are compile-time constants, so they are ready even while instance is
+     * being built. The connected-device names are also sent with uploads and must keep their
+     * spelling.
+     */
+    private static final String NAME_BASE = "PetNet";
+    private static final String NAME_DEMO = NAME_BASE + " Demo";
+    private static final String NAME_PLUS = NAME_BASE + " Plus";
+    private static final String NAME_FULL = NAME_BASE + " Full";
+
     public PetNetConfig() {
 
         super(new DongleManagerFactory(), new DemoManager());
@@ -51,6 +62,17 @@
         return context.getString(R.string.contractUrl);
     }
 
+    /**
+     * Screens that mention the device without a connection at hand, such as the instructions and
+     * the research page, fill their placeholder from here. They get the product name, the same one
+     * a connected basic dongle is given.
+     */
+    @Override
+    public String getDeviceName(Context context) {
+
+        return NAME_BASE;
+    }
+
     @Override
     public RateRange getRateRange() {
 
@@ -59,7 +81,7 @@
 
     /**
      * A demo label gets the demo name and each of the three dongle models its own name; any other
-     * label, or an unlisted model, falls back to the base name.
+     * label, or a model the helper below does not list, falls back to the base name.
      */
     @Override
     public String getDeviceName(DeviceInfo deviceInfo) {
@@ -68,23 +90,36 @@
 
         if (label instanceof DemoDeviceName) {
 
-            return "PetNet Demo";
+            return NAME_DEMO;
         } else if (label instanceof DongleModel) {
 
-            switch ((DongleModel) label) {
-
-                case EcgDongle:
-
-                    return "PetNet";
-                case EcgDonglePlus:
-
-                    return "PetNet Plus";
-                case EcgDongleFull:
-
-                    return "PetNet Full";
+            String name = getModelName((DongleModel) label);
+            if (name != null) {
+
+                return name;
             }
         }
         return super.getDeviceName(deviceInfo);
+    }
+
+    /**
+     * Display name for a dongle model, or null for a model this app does not list.
+     */
+    private static String getModelName(DongleModel model) {
+
+        switch (model) {
+
+            case EcgDongle:
+
+                return NAME_BASE;
+            case EcgDonglePlus:
+
+                return NAME_PLUS;
+            case EcgDongleFull:
+
+                return NAME_FULL;
+        }
+        return null;
     }
 
     @Override
